The share helpers in SignMap4Web return query text with raw parameter values, and callers append that text to a share URL. A value that contains "&", "+", "%", a space or non-ASCII text therefore splits into extra parameters or arrives changed, and it no longer matches its signature. Share queries should come back percent-encoded, so that the receiver decodes exactly the values that were signed. Code that fills a SignMap4Web itself needs the same encoded output. The token must still be computed over raw values, toString must stay raw, and plain values must render as they do today.

The three share helpers each build a SignMap4Web, call initWeb, put their own fields, sign, and return signMap.toString(). The activities that call signShareApp concatenate the result directly onto YConstant.URL_SHARE_APP, so the returned string has to work as the query part of a URL.

However, toString is not written for that purpose. It walks linkedHashMap and appends "$key=$value" for each entry, with "&" between entries, and it does nothing to the characters inside a value. As long as every value is a number or a simple word, the raw text and the correct query text are identical, which hides the problem.

The cause is that one rendering serves two jobs. getSignTk hashes this.toString() + tk, so the hash input needs the exact raw values. The share helpers use the same method for the URL, where reserved characters have to be escaped. Neither job can change its format without affecting the other, so the two jobs need two renderings of the same sorted map.

Two of the helpers accept free text: signShareWallpaper takes a String id and signShareApp takes a String from. Take signShareApp(7, "a&b"). Today the sorted output contains from=a&b&id=7, which a receiver splits into from with the value a, a stray parameter b, and id with the value 7. The hash was computed over text containing from=a&b, so a receiver that rebuilds the text from its parsed parameters gets a different hash. With separate encoded output, the same call contains from=a%26b&id=7, and decoding gives back a&b.

A second input fails more quietly. With from set to "c+d", the present text is from=c+d, and a receiver that applies form decoding reads it as "c d". The encoded text is from=c%2Bd, which decodes to "c+d" under both form decoding and plain percent-decoding. By contrast, the default from value "widget" contains only letters, so its pair is from=widget before and after.

The obvious shortcut is to encode inside toString, but that is wrong here. getSignTk would then hash the escaped text, and every token for a value with special characters would depend on the escaping rules. It would also change what toString returns to any other code that uses it. I keep toString raw and add toQueryString beside it, so the signature input stays exactly as it is.

Encoding values at put time is the other option that the class suggests, and it has the same flaw. The map would hold escaped text, the hash would cover it, and anyone reading map would see altered values. Encoding belongs at the last step, when the sorted entries become URL text.

To keep the two renderings from drifting apart, I put the loop into a private render method that takes a transform for each part. toString passes the identity, and toQueryString passes the encoder. The separator logic, the entry order and the "$key=$value" template are then shared, so the only possible difference between the two strings is the escaping. I apply the transform to keys as well as values, because a reserved character in a key breaks a query in the same way.

Null values need some care. linkedHashMap holds Any?, and the string template prints a null as "null". Since the transform takes a String, I call next.value.toString(), which also gives "null" for a null receiver. The hash input therefore does not change for null entries, and the encoded text shows the same word that was hashed.

For the encoder I use URLEncoder from the standard library with UTF-8. It follows the form rules and writes a space as "+", which a strict percent-decoder leaves as a plus sign. I replace "+" with "%20" afterwards. This is safe because a literal plus sign has already become "%2B" by then, so every remaining "+" stands for a space. Letters, digits, ".", "-" and "_" pass through unchanged, so numeric ids and the lowercase hex token look the same as before.

The helpers also repeat the same create, initWeb, sign and render sequence three times. Changing only the last line in each would leave the choice of rendering in three copies, and a fourth helper could easily pick the raw one. I move the sequence into one private companion function, signShare, which receives the helper's own fields as a lambda on SignMap4Web. The public signatures and defaults do not change, so the existing calls with a theme id or a widget id compile as they do now.

The order of steps inside signShare matches the present helpers: common fields first, then the helper's own fields, then sign(), then rendering. Null ids are still left out by the same checks, and from is still always put. A helper's fields still go in after the common ones, so a repeated key would be overwritten just as it would be today.

One thing remains to be checked outside these methods. If any field added during initWeb or sign() already holds percent-encoded text, it would be encoded a second time. The signature probably covers plain values everywhere, in which case encoding once at render time is correct. I also need the comments to stay accurate: the header and the removeLink comment speak only of toString, while the new output reads the same linkedHashMap and is affected by removeLink in the same way.

A test can avoid the timestamp by filling a SignMap4Web directly. After putting from as "a&b" and id as 7 and calling getSignTk, toString should be from=a&b&id=7 and toQueryString should be from=a%26b&id=7. Further cases should pin a space as %20, a plus sign as %2B, a percent sign as %25, a non-ASCII value that survives a decode, and plain values for which both strings are equal. Before any signing, both methods should return an empty string, because linkedHashMap is still empty.

@@ -1,9 +1,11 @@
 /*
  * Builds signed query strings. Parameters collect in an unordered map. Signing copies them into a
  * key-sorted linked map, hashes that map's rendered key=value&… string with a secret using MD5,
- * and stores the lowercase hex result under the token key in both maps. toString renders only the
- * sorted map, so it shows the parameters as they were at the last signing. Each companion helper
- * follows the same order: create, add common web fields, add its own fields, sign, render.
+ * and stores the lowercase hex result under the token key in both maps. toString and toQueryString
+ * render only the sorted map, so they show the parameters as they were at the last signing.
+ * toString keeps the values raw, as the hash needs them, and toQueryString percent-encodes them
+ * for use in a URL. The companion helpers share one order: create, add common web fields, add the
+ * helper's own fields, sign, render with toQueryString.
  */
 package app.core
 
@@ -11,6 +13,7 @@
 import com.syronor.iscreen.config.YConstant
 import com.syronor.hidesktop.utils.SignUtil
 import com.syronor.hidesktop.utils.YSPUtil
+import java.net.URLEncoder
 import java.util.HashMap
 import java.util.LinkedHashMap
 import java.util.Locale
@@ -41,6 +44,8 @@
         for (next in sortedKeySet) {
             linkedHashMap[next] = map.getValue(next)
         }
+        // The hash covers the raw text of toString, never the encoded text of toQueryString, so it
+        // does not depend on how a URL escapes the values.
         // The secret is appended directly after the last value, with no separator.
         return EncryptUtils.encryptMD5ToString(this.toString() + tk).lowercase(Locale.ROOT)
     }
@@ -56,8 +61,8 @@
     }
 
     /**
-     * Only the sorted copy loses the key, so it drops out of toString. The next sign rebuilds that
-     * copy from map, which brings the key back.
+     * Only the sorted copy loses the key, so it drops out of toString and toQueryString. The next
+     * sign rebuilds that copy from map, which brings the key back.
      */
     fun removeLink(key: String): SignMap4Web {
         linkedHashMap.remove(key)
@@ -68,7 +73,31 @@
         return sign("tk", "SIGN_SECRET_PLACEHOLDER")
     }
 
+    /**
+     * Renders the sorted map with raw keys and values. This is the text that gets hashed; use
+     * toQueryString for anything that goes into a URL.
+     */
     override fun toString(): String {
+        return render { it }
+    }
+
+    /**
+     * Renders the same pairs in the same order as toString, with every key and value
+     * percent-encoded as UTF-8. For example, from = "a&b" renders as from=a%26b.
+     */
+    fun toQueryString(): String {
+        return render { encodePart(it) }
+    }
+
+    /**
+     * URLEncoder writes a space as "+", which only form decoding turns back into a space, so it
+     * becomes "%20" here. A literal "+" is already "%2B" at that point.
+     */
+    private fun encodePart(part: String): String {
+        return URLEncoder.encode(part, "UTF-8").replace("+", "%20")
+    }
+
+    private fun render(transform: (String) -> String): String {
         val sb = StringBuffer()
         for (next in linkedHashMap.entries) {
             // The buffer is empty only before the first entry, so "&" goes before every entry
@@ -76,8 +105,10 @@
             if (sb.isNotBlank()) {
                 sb.append("&")
             }
-            val key = next.key
-            val value = next.value
+            // A null value becomes the text "null" in both renderings, so the URL shows what was
+            // hashed.
+            val key = transform(next.key)
+            val value = transform(next.value.toString())
             sb.append("$key=$value")
         }
         return sb.toString()
@@ -104,34 +135,40 @@
         const val DEFAULT_SIGN_SECRET = "SIGN_SECRET_PLACEHOLDER"
 
         fun signShareWallpaper(id: String? = null): String {
-            val signMap = SignMap4Web()
-            signMap.initWeb()
-            if (id != null) {
-                signMap.put("id", id)
+            return signShare {
+                if (id != null) {
+                    put("id", id)
+                }
             }
-            signMap.sign()
-            return signMap.toString()
         }
 
         fun signShareTheme(themeId: Int? = null): String {
-            val signMap = SignMap4Web()
-            signMap.initWeb()
-            if (themeId != null) {
-                signMap.put("tid", themeId)
+            return signShare {
+                if (themeId != null) {
+                    put("tid", themeId)
+                }
             }
-            signMap.sign()
-            return signMap.toString()
         }
 
         fun signShareApp(widgetId: Int? = null, from: String = "widget"): String {
+            return signShare {
+                if (widgetId != null) {
+                    put("id", widgetId)
+                }
+                put("from", from)
+            }
+        }
+
+        /**
+         * Builds the encoded query of one share link. addFields runs after the common web fields
+         * are in place and before signing, so everything it puts is covered by the token.
+         */
+        private fun signShare(addFields: SignMap4Web.() -> Unit): String {
             val signMap = SignMap4Web()
             signMap.initWeb()
-            if (widgetId != null) {
-                signMap.put("id", widgetId)
-            }
-            signMap.put("from", from)
+            signMap.addFields()
             signMap.sign()
-            return signMap.toString()
+            return signMap.toQueryString()
         }
     }
 }
